A search filter created without any text still says it is ready to use as a tracklist, yet asking it for its display name throws an exception. Such a filter should report that it is not ready, and its name should be safe to ask for and come back empty. Filters that do have text, including an empty string, must behave exactly as they do today.

SearchFilter gives two conflicting answers about a filter whose text is not set. getReady returns true whatever the state, while name goes straight to getFilterString, which throws UninitializedPropertyAccessException when the field is null. A caller that checks readiness first gets a green light, and the next harmless question, what the title is, blows up. This state is easy to reach: the search results data source and the paged request code both build a filter with the no-argument constructor, so one without text can exist at least for a while.

The cause is that readiness never looks at the one piece of state this tracklist needs. For a filter, being ready should mean that there is a string to filter by, so getReady can simply report whether filterString is non-null. The name is a separate matter. Screens probably ask a tracklist for its title whether or not it is ready, so correcting the flag alone would still leave a crash there. I make name read the field and return an empty string when nothing is set.

The tempting shortcut is to let getFilterString itself fall back to an empty string, which would fix the name for free. I don't want that: the getter is what code uses when it needs the actual query, and a silent empty value there would hide a missing assignment and could lead to a search for nothing. The player's tracklist view holder calls that getter directly, for example. So it stays strict, and its comment now says how it differs from name. I also considered treating an empty string as not ready, but someone set that value deliberately, and changing its answer would go beyond the contradiction I am fixing.

With new SearchFilter(), getReady gives true today and name throws; afterwards they give false and an empty string. With new SearchFilter("rock"), getReady gives true and name gives "rock" both before and after. With new SearchFilter(""), the name is empty and ready is true, again unchanged. A filter that starts out unset becomes ready as soon as its string is assigned, because the field is read on every call and nothing is remembered.

A test should pin those three cases, the switch from not ready to ready after setFilterString, and the fact that getFilterString still throws on an unset filter. What remains to be checked is who consults getReady: any code that lists through a filter without text and refuses to go on when the tracklist is not ready would now take the other branch. The listing calls probably work from the entity id and ignore the flag, but that deserves a look before this goes in.

@@ -51,13 +51,22 @@
         return false;
     }
 
+    /**
+     * The filter string as a display name. A filter whose string is not set yet has an empty name,
+     * so a screen can ask for the title before the filter is ready.
+     */
     @Override
     public String name() {
-        return getFilterString();
-    }
-
-    /**
-     * A null field makes the Kotlin runtime throw UninitializedPropertyAccessException naming
+        String string = this.filterString;
+        if (string == null) {
+            return "";
+        }
+        return string;
+    }
+
+    /**
+     * Unlike name, this getter has no fallback, because its callers need the actual query. A null
+     * field makes the Kotlin runtime throw UninitializedPropertyAccessException naming
      * filterString. The return null below is never reached because that call always throws.
      */
     public final String getFilterString() {
@@ -75,11 +84,13 @@
     }
 
     /**
-     * Reports ready unconditionally, without checking any state.
+     * Reports ready once a filter string is set, even an empty one. Until then there is nothing to
+     * filter by, and both getFilterString and getTracklistSource throw. The field is read on every
+     * call, so the answer changes as soon as the string is assigned.
      */
     @Override
     public boolean getReady() {
-        return true;
+        return this.filterString != null;
     }
 
     @Override
